ModerationActionHandler is wired up with three untyped values and an integer, and mistakes in that wiring are hard to diagnose. A value of the wrong type, or a missing one, fails with a bare cast error that says nothing about which action was running or which value was at fault. An integer that matches no action is worse: it is treated as a request to ban a user. Failures should state the action, the offending value, what was expected and what arrived, and an unrecognised integer should be refused outright. Correctly built handlers must behave as they do now.

The handler holds first, second and third as Any? and only decides what they are when invoke runs. Each branch of the when casts them to whatever its action takes, so the compiler cannot help anyone who builds an instance. The mistake shows up later, when a click or a result arrives, and by then the construction site is probably no longer on the stack. The exception text is therefore most of what a maintainer has to go on, and today it is whatever a plain cast produces.

That text is thin. A failed cast names two classes, and a null reaching a non-null cast names only the wanted type. Neither mentions the kind or the field. For kind 0 this is particularly unhelpful, because first, second and third are all cast to String on one line: if one of them is null, the line number and the message are the same for all three.

The second weakness is the else branch. It belongs to kind 5, which the secondary constructor passes, but it accepts every integer outside 0 to 4. Suppose someone means kind 3 and writes 6, with a SocialUser in third. Today the ban branch evaluates third as BanDialogFragment first, so the failure complains about a ban dialog that has nothing to do with flagging. If the stored values do happen to fit, as with a handler holding a user id, a name and a BanDialogFragment under kind 6, the ban simply goes ahead.

I want to keep the integer and the three fields. Splitting this into separate typed handlers would be the deeper cure, but the screens and the media details query build instances with kinds 0, 1 and 2 through the four-argument constructor, and they must keep compiling. Improving what invoke says when it refuses a value gives most of the diagnostic benefit without touching them.

So each cast becomes a call to one of two small helpers, required and optional, which take the field's name along with its value. They are reified, so the expected type is inferred from the parameter of the action being called, and the signatures of those functions become the only place where the types are written. The alternative is a try around the whole when that rewraps the exception, but that would also catch cast failures raised inside the actions themselves and blame the wiring for them. It would not know which field was at fault either.

I keep the exception types. A null in a required position still gives NullPointerException and a wrong class still gives ClassCastException, so any code that distinguishes them sees no difference beyond the message. The nullable casts, third for kinds 1 and 3 and second for the ban, go through optional, which lets null pass exactly as before. The arguments are also checked in the same order, including third before first and second for the ban, so with several bad values the same one is reported first.

With kind 1 and a String "abc" in second, the present line throws a ClassCastException naming String and the dialog class and nothing more. Under the new lines the message begins "Cannot report a post (kind 1): second must be", gives the full name of the dialog class, and ends "but was java.lang.String". With kind 0 and a null in third, the new message reads "Cannot update media details (kind 0): third must be java.lang.String but was null". I use full class names because app/login and app/map each have a ReportDialogFragment source file, so a short name could leave the reader unsure which one was meant.

For the integer, 5 becomes an explicit branch and else throws IllegalStateException. Kind 6 then gives "Cannot run an unknown action: kind must be 0 to 5 but was 6", whatever the fields hold. I considered rejecting it at construction, which would point straight at the faulty caller, but that would make building a handler throw where it never has. Doing it in invoke keeps every failure in one place. The handler built in app/login still has to be checked for the kind it uses; most likely it goes through the ban constructor or one of the defined numbers.

Several comments stop being true and need to follow. The header says a mismatch throws ClassCastException, the constructor comment says any kind outside 0 to 4 reaches the ban branch, and the one on invoke says every branch returns Unit. I also want the class comment to state the valid range, since that is where someone choosing a kind looks first.

Tests should pin the exception type and the field name for a null and for a wrong class, at least for kind 0, where three fields share a type. One should check that kind 6 and kind -1 throw even when the fields would suit a ban. Another should check that a null third for kinds 1 and 3 gets past the dispatch, since tightening that by accident would be the easiest regression to introduce.

@@ -1,9 +1,10 @@
 /*
  * One integer-keyed handler runs six unrelated actions: renaming a media_details row, reporting a
  * post, resharing a post as a new post, flagging a user, merging address suggestions and issuing a
- * ban. The three untyped constructor fields are cast differently for each kind inside invoke, so
- * whoever builds an instance must pass values whose types match that kind, or invoke throws
- * ClassCastException. The UI actions follow the same pattern: they lock the dialog's controls,
+ * ban. The three untyped constructor fields are checked against the types of each kind inside
+ * invoke, so whoever builds an instance must pass values whose types match that kind, or invoke
+ * throws an exception that names the action, the field and the expected type. A kind outside 0 to
+ * 5 is rejected as well. The UI actions follow the same pattern: they lock the dialog's controls,
  * show a LoadingDialog, build a field map and pass it to Firestore-related calls. They then hand
  * completion to TaskResultHandler or CompletionListener, along with an integer that selects which
  * variant runs.
@@ -45,6 +46,7 @@
 
 /**
  * Shared click/result handler; [kind] selects which action runs in [invoke].
+ * Only kinds 0 to 5 are defined; [invoke] throws IllegalStateException for any other.
  */
 class ModerationActionHandler(
     val first: Any?,
@@ -55,23 +57,24 @@
 
     /**
      * Places the fragment in third, the user id in first and the name in second, with kind 5,
-     * matching the casts in the else branch. Any kind outside 0 to 4 reaches that branch, not only
-     * 5.
+     * matching the types that branch 5 of [invoke] requires. No other kind issues a ban.
      */
     constructor(fragment: BanDialogFragment, userId: String, userName: String?) : this(userId, userName, fragment, 5)
 
     /**
      * Only kinds 0, 2 and 4 read arg. The others ignore it and work only from the stored fields.
-     * Every branch returns Unit.
+     * Every known kind returns Unit. Null in a required value throws NullPointerException, a value
+     * of the wrong type throws ClassCastException, and an unknown kind throws IllegalStateException.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> updateMediaDetails(arg as DatabaseConnection, first as String, second as String, third as String)
-            1 -> reportPost(first as ReportPostBinding, second as ReportDialogFragment, third as SocialPost?)
-            2 -> sharePost(arg as View, first as CaptionDialogFragment, second as com.google.firebase.messaging.s_2, third as SocialPost)
-            3 -> flagUser(first as ReportFormBinding, second as UserFlagDialog, third as SocialUser?)
-            4 -> updateSuggestions(arg as List<*>, first as LocationPickerFragment, second as HashMap<Any?, Any?>, third as LatLng)
-            else -> banUser(third as BanDialogFragment, first as String, second as String?)
+            0 -> updateMediaDetails(required("arg", arg), required("first", first), required("second", second), required("third", third))
+            1 -> reportPost(required("first", first), required("second", second), optional("third", third))
+            2 -> sharePost(required("arg", arg), required("first", first), required("second", second), required("third", third))
+            3 -> flagUser(required("first", first), required("second", second), optional("third", third))
+            4 -> updateSuggestions(required("arg", arg), required("first", first), required("second", second), required("third", third))
+            5 -> banUser(required("third", third), required("first", first), optional("second", second))
+            else -> throw IllegalStateException("Cannot ${describeAction()}: kind must be 0 to 5 but was $kind")
         }
         return Unit
     }
@@ -377,4 +380,34 @@
         docRef.e(data).continueWith(ExecutorProvider.executor, FirestoreContinuation(docRef, 0))
             .addOnCompleteListener(CompletionListener(fragment, 11))
     }
+
+    /**
+     * Returns [value] as the type the receiving action declares. A null value throws
+     * NullPointerException with the action and [field] in its message.
+     */
+    private inline fun <reified T : Any> required(field: String, value: Any?): T {
+        return optional<T>(field, value)
+            ?: throw NullPointerException("Cannot ${describeAction()} (kind $kind): $field must be ${T::class.java.name} but was null")
+    }
+
+    /**
+     * Like [required], but lets null through for values the action accepts as missing.
+     */
+    private inline fun <reified T : Any> optional(field: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException("Cannot ${describeAction()} (kind $kind): $field must be ${T::class.java.name} but was ${value.javaClass.name}")
+        }
+        return value as T?
+    }
+
+    /** Names the action that [kind] selects, for use in exception messages. */
+    private fun describeAction(): String = when (kind) {
+        0 -> "update media details"
+        1 -> "report a post"
+        2 -> "share a post"
+        3 -> "flag a user"
+        4 -> "update address suggestions"
+        5 -> "ban a user"
+        else -> "run an unknown action"
+    }
 }
